Measuring on this font face answers only one question: how wide a string is at a given size. Layout code usually needs the reverse. It needs to know how many characters of a span fit in an available width, for line breaking and truncation. It also needs to know what size makes a span fit a width, for shrink-to-fit text. Today a caller has to call the span measurement again and again, growing the count or guessing sizes, and each call re-sums every advance. The face should answer both questions directly. The answers must use the same arithmetic as the existing measurement, so that a fitted result never measures wider than the width asked for.

Today the measuring path is small and one-directional. measureSpan takes a start i and a count i2 and turns them into an end i3 = i + i2, clamped to the string length. It then sums integer design-unit advances from the private getCharAdvance over that range and scales the total once through measureAdvance, which computes f / (getUnitsPerEm() / f2). measureStringAdvance is the whole-string case of the same method. Nothing answers the inverse questions, and a width is the only thing that comes out.

The inverse questions come up all the time. ScaledFont probably drives text layout with measureSpan and measureStringAdvance. A line breaker or an ellipsis routine wants "how many of these characters fit in this width", and a shrink-to-fit box wants "at what size does this span fit". Without support, a caller probes measureSpan with counts 1, 2, 3 and so on. Each probe re-sums the whole prefix, so fitting n characters costs on the order of n squared lookups through cmap.findGlyph. Size-finding is worse, because the caller has to bisect on a float with no idea of the exact relationship between size and width.

Both answers follow naturally from this file's own arithmetic, so I want them here and not in each caller. The width at size s of a span whose advances total u design units is u / (unitsPerEm / s). That is linear in both u and s, so each question has a direct answer. For the character count I walk forward once with a running sum. For the size I invert the formula: s = w * unitsPerEm / u.

I am deliberately not adding a second copy of the range clamping and summation loop. I am splitting the existing measureSpan body into two private helpers. getSpanEnd turns a start and count into the clamped end exactly as the current lines do, adding i and i2 and capping at str.length() without touching the start. sumAdvances adds getCharAdvance over [i, end). After the split, measureSpan becomes measureAdvance(sumAdvances(str, i, getSpanEnd(str, i, i2)), f). It passes the same int total into the same float division, so its results stay bit for bit what they are now. A negative start with a positive count still reaches charAt and throws, as the existing comment says. I keep that comment in measureSpan because it describes the contract, and it remains accurate.

For the count I considered working in design units by converting the width once: units = w * (unitsPerEm / size). Then I would compare the integer running sum against that. It would be marginally cheaper. But the float conversion can disagree with measureAdvance by one rounding step right at the boundary. Then a prefix that is reported to fit could measure a hair over the width when the caller checks it with measureSpan. So the count method scales each candidate running total with measureAdvance and compares that against the width. Because measureSpan applies the identical function to the identical int sum, the fitted prefix measures to at most the width by construction, not approximately.

The count loop stops at the first character whose addition pushes the scaled total past the width, and it returns how many were accepted, relative to the start. If the span is empty, because the count is zero or negative or the start lies at or beyond the clamped end, the loop never runs and the result is 0. That matches measureSpan returning measureAdvance(0, f) in those cases. A negative width fits nothing when unitsPerEm is positive, because measureAdvance(0, f) is 0 and 0 > a negative width is true. A zero-advance character reached after an accepted one always fits, because it does not change the scaled total that already passed the test.

The degenerate inputs inherit measureAdvance's behaviour, and I want them understood rather than hidden. With size 0 the divisor is infinite and every scaled total is 0, so with a non-negative width the whole span fits. With unitsPerEm 0 any positive running total scales to infinity, so nothing with a positive advance fits. A zero total scales to NaN, and the comparison is false, so leading zero-advance characters are accepted even against a negative width. I state the negative-width rule in the comment with the positive-unitsPerEm qualification for that reason.

For the size method the direct formula is f * getUnitsPerEm() / total. The catch is float rounding. measureAdvance divides unitsPerEm by the size first and then divides the total by that. Feeding the computed size back in can land one ulp above the requested width. A caller that uses the answer and then measures would see an overflow. So after computing the quotient I step the size down with Math.nextDown while measureAdvance at that size still exceeds the width. In practice this runs zero or one time. It terminates because the size shrinks strictly toward 0, and the loop also stops once the size is no longer positive. This gives a size that measures to at most the width and sits as close to the exact quotient as float rounding allows.

The size method has its own edge cases, and I decide them explicitly. A width of 0 or less, or a unitsPerEm of 0 or less, returns 0 before anything is summed. No positive size can satisfy a non-positive width, and a face without a positive em square has no meaningful scale. A span whose total is 0 or less fits at any size. There dividing would give infinity or a negative size, so I return Float.POSITIVE_INFINITY to say the size is unbounded, and the caller can clamp it to its own maximum. Because the early return comes before summing, a bad width with a negative start returns 0 instead of throwing. That is acceptable, since no glyph lookup is needed to know the answer.

Two examples make the behaviour concrete. Take unitsPerEm 1000 and a string "abc" where every glyph advance is 500, at size 10. Each character scales to 500 / (1000 / 10) = 5, and the whole string measures 15. Today, to fit width 12, a caller calls measureSpan with counts 1, 2 and 3 and gets 5, 10 and 15, so it settles on 2 after six advance lookups. With the new count method on (0, 3, size 10, width 12), the running totals 500 and 1000 scale to 5 and 10. Then 1500 scales to 15, which exceeds 12, so the answer is 2 after three lookups. For the size of the same span in width 12, the total is 1500, so the size is 12 * 1000 / 1500 = 8. measureAdvance(1500, 8) is 1500 / 125 = 12, which does not exceed 12, so no step-down happens and 8 is returned. Today there is no way to get that 8 except by searching.

Both methods read glyphs through the cmap that setCmap stores, exactly as measuring does. So the class comment's statement about what must run first now has to cover fitting too, and I extend that sentence. I also extend the sentence describing the two measuring steps, so it mentions that the fitting methods reuse the same sum-then-scale arithmetic. The comment on measureAdvance gains a note that the size method inverts it. Someone changing that formula then knows the inverse has to move with it.

Some things stay as they are. Characters are handled one char at a time, like measureSpan, so a surrogate pair can be split at the fitting boundary. Fixing that belongs to measuring as a whole, not to this change. The int running sum can overflow on absurdly long spans, exactly as it can today. Neither method is added to FontFace2. They live on FontFace, and the existing getters and measuring methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin several things. It should check that measureSpan returns identical values before and after the refactor for clamped and unclamped counts. It should check that the count method returns 2 for the "abc" example at width 12, 3 at width 15 and 0 at a negative width. It should confirm that measureSpan over the counted prefix never exceeds the width across a sweep of fractional widths. For the size method, it should check that the example yields 8, that an empty span yields positive infinity, that width 0 yields 0, and that for awkward ratios such as a total of 3 units in a width of 1 the returned size measures to at most the width.

@@ -2,9 +2,12 @@
  * Holds the metrics, names and tables of one font face: a loader fills it through the setters and
  * readNames, and text layout reads it back through the FontFace2 getters. Measuring works in two
  * steps. measureStringAdvance and measureSpan sum per-character design-unit advances found through
- * the cmap glyph set, then scale the total once with measureAdvance. getNameRecords builds a
- * filtered list from the name table on first use and caches it, and getFileName makes up a name
+ * the cmap glyph set, then scale the total once with measureAdvance. Fitting answers the reverse
+ * questions with the same arithmetic: countFittingChars reports how much of a span fits a width at
+ * a given size, and fitFontSize the size at which a whole span fits a width. getNameRecords builds
+ * a filtered list from the name table on first use and caches it, and getFileName makes up a name
  * when the data source is not a file. setCmap, setOwner and readNames must run before measuring,
+ * fitting,
  * hasKerning and hasGlyphs, because those methods dereference what the setters store.
  */
 package com.aspose.html.utils;
@@ -540,13 +543,32 @@
         // Converts a design-unit value to size f2. Example: 1000 units with unitsPerEm 2000 at
         // size 12 gives 1000 / (2000 / 12) = 6. The division is float, so a zero size makes the
         // divisor infinite and the result 0, and a zero unitsPerEm makes the divisor 0 and the
-        // result infinite or NaN.
+        // result infinite or NaN. fitFontSize inverts this for a span, so the two change together.
         return f / (getUnitsPerEm() / f2);
     }
 
     private int getCharAdvance(char c) {
         // Looks the glyph up through the cmap stored by setCmap; a null cmap throws here.
         return cmap.findGlyph(c).getAdvanceWidth();
+    }
+
+    private static int getSpanEnd(String str, int i, int i2) {
+        // Turns a start and count into an end index clamped to the string length; the start itself
+        // is not clamped.
+        int i3 = i + i2;
+        if (i3 > str.length()) {
+            i3 = str.length();
+        }
+        return i3;
+    }
+
+    private int sumAdvances(String str, int i, int i2) {
+        // Sums design-unit advances from index i up to, but not including, index i2.
+        int i3 = 0;
+        for (int i4 = i; i4 < i2; i4++) {
+            i3 += getCharAdvance(str.charAt(i4));
+        }
+        return i3;
     }
 
     @Override
@@ -564,16 +586,49 @@
         // i is a start and i2 a count, not an end index. The end is clamped to the string length,
         // so "abc" with i=1 and i2=5 sums the advances of 'b' and 'c'. A negative start is not
         // clamped, and with a positive count it makes charAt throw.
-        int i3 = i + i2;
-        if (i3 > str.length()) {
-            i3 = str.length();
-        }
+        // Advances are summed as integer design units and scaled only once, in measureAdvance.
+        return measureAdvance(sumAdvances(str, i, getSpanEnd(str, i, i2)), f);
+    }
+
+    public final int countFittingChars(String str, int i, int i2, float f, float f2) {
+        // Counts how many characters of the span fit within width f2 at size f, taking characters
+        // from the start until the next one would push the scaled advance past f2. The span is
+        // read as in measureSpan, and each running total is scaled with measureAdvance, so
+        // measureSpan over the fitted prefix gives at most f2. With a positive unitsPerEm a width
+        // below zero fits nothing; a zero-advance character always fits once it is reached.
+        int i3 = getSpanEnd(str, i, i2);
         int i4 = 0;
-        for (int i5 = i; i5 < i3; i5++) {
-            // Advances are summed as integer design units and scaled only once, in measureAdvance.
-            i4 += getCharAdvance(str.charAt(i5));
-        }
-        return measureAdvance(i4, f);
+        int i5 = i;
+        while (i5 < i3) {
+            int i6 = i4 + getCharAdvance(str.charAt(i5));
+            if (measureAdvance(i6, f) > f2) {
+                break;
+            }
+            i4 = i6;
+            i5++;
+        }
+        return i5 - i;
+    }
+
+    public final float fitFontSize(String str, int i, int i2, float f) {
+        // Finds the size at which the span measures to at most width f, as close to the exact
+        // quotient as float rounding allows, by inverting measureAdvance on the span's design-unit
+        // total. Example: a total of 1500 units with unitsPerEm 1000 and width 12 gives
+        // 12 * 1000 / 1500 = 8. A width of zero or less, or a unitsPerEm of zero or less, yields
+        // 0; a span whose total is zero or less fits at any size and yields positive infinity.
+        if (f <= 0 || getUnitsPerEm() <= 0) {
+            return 0f;
+        }
+        int i3 = sumAdvances(str, i, getSpanEnd(str, i, i2));
+        if (i3 <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float f2 = f * getUnitsPerEm() / i3;
+        // Float rounding can leave the measured width a hair above f, so step down until it fits.
+        while (f2 > 0 && measureAdvance(i3, f2) > f) {
+            f2 = Math.nextDown(f2);
+        }
+        return f2;
     }
 
     @Override
